A forecast entry keeps every value as text, so anything that wants to treat the temperatures or the air quality index as numbers has to dig the number out of strings such as a label, a value and a unit. Sorting a week of forecasts by temperature or working out a day's spread between high and low means every caller writes its own fragile parsing. Comparing the raw strings puts a 16-degree day before a 9-degree day. The entry should read these values as numbers itself, say clearly when there is no number, and order entries by their high or low temperature.

The class stores twelve values as strings and hands them back unchanged. The only thing a getter adds is swapping null for an empty string. The comment on the fields says so outright: high and low are not parsed, and any ordering or arithmetic has to convert them first. That conversion is the gap. The entity is the one place that knows which fields hold temperatures, yet it pushes the knowledge out to every screen or list that shows a forecast.

Working on the raw strings gives wrong answers, not just awkward code. Take a high of "9℃" and another of "16℃". Compared as strings, '1' sorts before '9', so "16℃" comes first, and a list meant to run from coolest to warmest puts the warmer day ahead. A label in front of the number, which these values probably carry, makes it worse, because then the comparison mostly looks at the label. Subtraction is not possible at all without parsing.

So I want numeric readers on the entity itself for high, low and aqi. Each one returns the number the text contains. Along with them I want the difference between high and low, and two ready-made comparators that order entries by high and by low temperature. All of this depends only on what this class holds, so it belongs here and not in a utility that every caller has to remember to use.

The parsing rule has to be simple and predictable. I take the first run of digits in the text, together with a minus sign that sits directly before it. That handles a bare "16", a value with a unit such as "16℃", and a value with a word in front of it, and it keeps below-zero lows negative. I compile one pattern, "-?\\d+", and keep it as a private static constant, because recompiling it for every call would be wasteful when a list is being sorted. java.util.regex is part of the standard library, so the change only needs imports for Matcher and Pattern, plus java.util.Comparator for the comparators.

I considered stripping everything that is not a digit and parsing what remains. That is worse: "3-4" would become 34, and a label with a digit in it would be glued onto the value. Taking the first match is also easier to explain in a comment. I also considered parsing into a double. The temperatures these entries carry are whole degrees, and the aqi is an index. A decimal such as "16.5" yields 16 under my rule, and I write that down in the helper's comment so nobody is surprised by it.

The harder choice is what to return when there is no number. The existing getters promise an empty string in place of null, and a numeric reader cannot keep that promise honestly. Returning 0 would be a real temperature and would quietly corrupt both sorting and the spread. So the numeric readers return Integer and give null when the text is null, holds no digits, or holds a number too large for an int; Integer.valueOf throws NumberFormatException in that last case, and I catch it. I mend the header comment so that its null-to-empty promise clearly covers the string getters, and say that the numeric readers return null when there is no number.

Naming matters here because of how entities like this are probably serialized. If I called the new methods getHighValue and so on, a bean-based JSON mapper could pick them up as extra properties and change the stored or sent shape. So the readers get plain names without a get or is prefix: highTemperature, lowTemperature, temperatureRange and aqiValue. The comparators are static fields, and field-based and bean-based mappers both leave static members alone. The twelve existing getters and setters, their names, and what they return stay exactly as they are, so the calls that build a list of Forecast and pass it to the weather info setter keep working unchanged.

temperatureRange returns high minus low, or null when either side has no number. I do not take an absolute value. If the data ever has the low above the high, a negative result shows that instead of hiding it.

The comparators order from coolest to warmest, and entries without a parsable number sort after all the others. That way a partly filled list still sorts and the gaps end up at the bottom instead of throwing. I write them as anonymous Comparator classes, not with Comparator.comparing and nullsLast, because the class shows no sign of relying on newer library features, and the anonymous form works everywhere. A small private helper, compareNullsLast, holds the null handling so BY_HIGH and BY_LOW share it and cannot drift apart.

With the values from before, a high of "9℃" gives highTemperature() of 9, and "16℃" gives 16. BY_HIGH therefore puts the 9-degree entry first, and getHigh() still returns "9℃" and "16℃" untouched. With a high of "16℃" and a low of "-3℃", lowTemperature() is -3 and temperatureRange() is 19, where today the caller only has two strings. An entry whose high was never set still returns "" from getHigh(). Its highTemperature() is null, and BY_HIGH places it after every entry that has a number.

Some edge cases are worth pinning down. A minus sign only counts when it sits directly before the digits, so "- 5" parses as 5, and a Unicode minus is not a sign at all. Text with two numbers, such as a range "3-4", yields 3, because the first match wins. An aqi given as a plain "49" yields 49. Whitespace around the value does not matter, because the pattern searches rather than matching the whole string.

Tests should cover a plain number, a number with a unit, a number behind a label, a negative low, a decimal that gets cut to its whole part, an empty string, null, and a digit run too long for an int. Each of the last three should give null. Further tests should check that temperatureRange is null whenever one side is missing, that BY_HIGH and BY_LOW order numeric entries ascending and put null entries last, and that two entries without numbers compare as equal. Another should assert that toString and every existing getter return exactly what they did before.

Besides the header, the comment above the fields says the values are never parsed, and that is no longer true once the class can read them as numbers. I rewrite it to say the values are still stored as received, and to point to the numeric readers and comparators. The toString comment stays accurate, because toString still reads the raw fields.

@@ -1,9 +1,15 @@
 /*
  * Holds one forecast entry as twelve string fields whose setters store values as given. Every
- * getter returns an empty string in place of null, so callers need no null checks, while toString
- * reads the raw fields.
+ * string getter returns an empty string in place of null, so callers need no null checks, while
+ * toString reads the raw fields. Next to them, numeric readers pull the first whole number out of
+ * the temperature and air quality texts and return null when there is none, and two comparators
+ * order entries by those temperatures.
  */
 package com.bradatia.data.model.entity;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 预测信息
@@ -11,8 +17,9 @@
 
 public class Forecast {
     /**
-     * All values are text, so high and low are not parsed into numbers; any ordering or arithmetic
-     * on them has to convert them first.
+     * All values are stored as text exactly as received. high, low and aqi can be read as numbers
+     * through highTemperature(), lowTemperature() and aqiValue(), which take the first whole
+     * number in the text, and BY_HIGH and BY_LOW order entries by those temperatures.
      */
     private String date;
     private String high;
@@ -27,6 +34,30 @@
     private String type;
   private String notice;
 
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d+");
+
+    /**
+     * Orders forecasts by their parsed high temperature, coolest first. Entries whose high holds
+     * no number sort after all others.
+     */
+    public static final Comparator<Forecast> BY_HIGH = new Comparator<Forecast>() {
+        @Override
+        public int compare(Forecast first, Forecast second) {
+            return compareNullsLast(first.highTemperature(), second.highTemperature());
+        }
+    };
+
+    /**
+     * Orders forecasts by their parsed low temperature, coolest first. Entries whose low holds
+     * no number sort after all others.
+     */
+    public static final Comparator<Forecast> BY_LOW = new Comparator<Forecast>() {
+        @Override
+        public int compare(Forecast first, Forecast second) {
+            return compareNullsLast(first.lowTemperature(), second.lowTemperature());
+        }
+    };
+
     public String getDate() {
         // Every getter below follows the same null-to-empty rule, so a field that was never set
         // reads as "" and cannot be told apart from one set to an empty string.
@@ -45,6 +76,14 @@
         this.high = high;
     }
 
+    /**
+     * Returns the first whole number in high, keeping a minus sign directly before it, or null
+     * when high holds no number.
+     */
+    public Integer highTemperature() {
+        return firstWholeNumber(high);
+    }
+
     public String getLow() {
         return low == null ? "" : low;
     }
@@ -53,6 +92,26 @@
         this.low = low;
     }
 
+    /**
+     * Returns the first whole number in low, keeping a minus sign directly before it, or null
+     * when low holds no number.
+     */
+    public Integer lowTemperature() {
+        return firstWholeNumber(low);
+    }
+
+    /**
+     * Returns high minus low, or null when either of them holds no number.
+     */
+    public Integer temperatureRange() {
+        Integer highValue = highTemperature();
+        Integer lowValue = lowTemperature();
+        if (highValue == null || lowValue == null) {
+            return null;
+        }
+        return highValue - lowValue;
+    }
+
     public String getYmd() {
         return ymd == null ? "" : ymd;
     }
@@ -93,6 +152,13 @@
         this.aqi = aqi;
     }
 
+    /**
+     * Returns the first whole number in aqi, or null when aqi holds no number.
+     */
+    public Integer aqiValue() {
+        return firstWholeNumber(aqi);
+    }
+
     public String getFx() {
         return fx == null ? "" : fx;
     }
@@ -123,6 +189,36 @@
 
     public void setNotice(String notice) {
         this.notice = notice;
+    }
+
+    /**
+     * Finds the first run of digits in text, taking a directly preceding minus sign as its sign.
+     * Returns null for null or digit-free text and for numbers too large for an int. A decimal
+     * such as 16.5 yields only its whole part.
+     */
+    private static Integer firstWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WHOLE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
